The token fetch and the cop login in CertLoginPresenter each spell out the same steps: launch on the IO dispatcher, carry a nullable mutable result through try and catch, then switch to the main thread to deliver it. That repetition hides the few things that really differ, and the 202 handling overwrites a result it has just set. Please state the shared sequence only once and make each flow read as its own request and its own delivery. View calls, their order, the threads and the stack traces must stay as they are. The leftover empty prints to standard output should go.

Both getRazerTokenFromResponse and startLoginUsingCop follow one pattern. They launch on GlobalScope with Dispatchers.IO, declare `var result: Any? = null`, assign it in the try block or in a catch block, and then read it inside `withContext(Dispatchers.Main)`. The initial null is never a meaningful value, because every path that reaches the main-thread block has assigned result first. It exists only because the variable has to outlive the try statement.

The branch for a WSException is the hardest part to follow. It sets result to the exception, then checks for code 202, then reads the message, then checks for two substrings, and finally may replace result with the message. A reader has to track two assignments and two nested conditions to learn that there are only two outcomes: the message or the exception. One condition with two branches says that directly.

I want a private function, launchForOutcome, that takes a suspending request and a suspending deliver function. It launches on Dispatchers.IO, stores what request returns in a val, and calls deliver with it on Dispatchers.Main. The try statement in each flow then becomes the value of its request lambda, so the mutable variable disappears from both flows. Making both parameters suspending matters, because the code in these positions runs inside coroutine blocks today and may call suspending functions there.

The tempting next step is to move the catch for Exception into the shared function as well. I decide against it because the two flows do not treat failures alike. The token fetch prints a stack trace for a WSException but stays silent for any other Exception, while the cop login prints one for every Exception. A shared catch would either add a trace to the first flow or drop one from the second, or it would need a flag to choose. Keeping each catch beside its request costs a few lines and leaves the logging as it is.

It follows that launchForOutcome does not catch anything itself. A request that wants a failure delivered has to return the exception as its value, and I state that in the function's comment so that a later flow does not rely on a safety net that is missing. This also keeps onLoginStart outside the try block, as it is now: if that view call throws, the exception escapes the coroutine and is not turned into a login result.

The order in startLoginUsingCop needs care. onLoginStart has to run on the main thread before createSignedCertCopToken begins, so I keep its withContext call as the first statement of the request lambda. The canActivityAcceptUIChanges check stays in the deliver lambda, where it is evaluated on the main thread just before respondBasedOnReturn, after the login work has finished. The function still returns true immediately, since launchForOutcome only launches the coroutine.

Take a token request that fails with a WSException whose code is 202 and whose message is "tos_required". At present result first holds the exception, is then overwritten with "tos_required", and onNonSDKSSI receives that string. With the new condition the catch branch evaluates straight to "tos_required", deliver sees a String, and onNonSDKSSI receives the same text. If the code is 404 with the same message, both forms keep the exception, and onLoginFailedGeneral receives "tos_required" as the exception's message.

A 202 whose message is null is the awkward input. Today `e.message!!` throws a NullPointerException inside the catch block, the neighbouring catch for Exception does not cover it, and no view method is called. I keep the non-null assertion behind the code check, so this input still fails in the same way, and a null message with any other code still does not trigger the assertion. Changing that outcome would be a decision about behaviour, and it does not belong in this cleanup.

The deliver lambda of the token flow keeps its two-way branch: a String goes to onNonSDKSSI, and anything else is cast to Exception. Because outcome is a lambda parameter and never reassigned, the smart cast to String is plainly valid, whereas now it relies on the compiler seeing that a captured var no longer changes. The empty prints after the two requests can go at the same time. `System.out.print("")` writes nothing, and `println("")` writes only a blank line to standard output, which no view method depends on.

The public signatures stay the same, so callers do not have to change. One of them builds the presenter with a null view and calls startLoginUsingCop, while an activity passes itself as the view, so the safe calls on loginView have to remain. What respondBasedOnReturn does with each type still has to be checked in the parent class, but it receives the same values as before: either what createSignedCertCopToken returns or the exception that was caught.

Tests should pin down the outcomes per flow. For the token fetch, I would cover a plain String response, a 202 with each of the two substrings, a 202 with unrelated text, another status, and an exception that is not a WSException. For the cop login, the test should check that onLoginStart comes before the signing call, that a thrown exception reaches respondBasedOnReturn, and that nothing is delivered when canActivityAcceptUIChanges is false. Such tests probably need a substitute main dispatcher and some way to wait for work started on GlobalScope.

@@ -24,35 +24,45 @@
     }
 
     /**
+     * Runs request on the IO dispatcher and hands the value it returns to deliver on the main
+     * thread. An Exception meant as an outcome has to be returned by request, because one that it
+     * throws is not caught here and deliver is then never called.
+     */
+    private fun launchForOutcome(request: suspend () -> Any?, deliver: suspend (Any?) -> Unit) {
+        GlobalScope.launch(context = Dispatchers.IO) {
+            val outcome = request()
+            withContext(Dispatchers.Main) {
+                deliver(outcome)
+            }
+        }
+    }
+
+    /**
      * Fetches getUrl expecting status 200. A String outcome goes to onNonSDKSSI, and any other
      * outcome is shown through its Exception message as a general login failure.
      */
     fun getRazerTokenFromResponse(getUrl: String) {
-        GlobalScope.launch(context = Dispatchers.IO) {
-            var result: Any? = null
+        launchForOutcome({
             try {
-                result = ApiRequestHelper.rawGet(getUrl, 200, null,null)
-               println("")
+                ApiRequestHelper.rawGet(getUrl, 200, null, null)
             } catch (e: WSException) {
                 e.printStackTrace()
-                result = e
                 // A 202 response whose message mentions linking_required or tos_required is passed
                 // along as a String, so it reaches onNonSDKSSI instead of the failure path.
-                if (e.code == 202) {
-                    val errMsg = e.message!!
-                    if (errMsg.contains("linking_required") || errMsg.contains("tos_required")) {
-                        result = errMsg
-                    }
+                val errMsg = e.message
+                if (e.code == 202 && (errMsg!!.contains("linking_required") || errMsg.contains("tos_required"))) {
+                    errMsg
+                } else {
+                    e
                 }
             } catch (e: Exception) {
-                result = e
+                e
             }
-            withContext(Dispatchers.Main) {
-                if (result is String) {
-                    loginView?.onNonSDKSSI(result)
-                } else {
-                    loginView?.onLoginFailedGeneral((result as Exception).message)
-                }
+        }) { outcome ->
+            if (outcome is String) {
+                loginView?.onNonSDKSSI(outcome)
+            } else {
+                loginView?.onLoginFailedGeneral((outcome as Exception).message)
             }
         }
     }
@@ -82,22 +92,19 @@
      * the result reaches respondBasedOnReturn only if canActivityAcceptUIChanges still holds.
      */
     fun startLoginUsingCop(cop: String?, uuid: String?): Boolean {
-        GlobalScope.launch(context = Dispatchers.IO) {
+        launchForOutcome({
             withContext(Dispatchers.Main) {
                 loginView?.onLoginStart()
             }
-            var result: Any? = null
             try {
-                result = createSignedCertCopToken(cop, uuid, null, "", "", "")
-                System.out.print("")
+                createSignedCertCopToken(cop, uuid, null, "", "", "")
             } catch (e: Exception) {
                 e.printStackTrace()
-                result = e
+                e
             }
-            withContext(Dispatchers.Main) {
-                if (canActivityAcceptUIChanges()) {
-                    respondBasedOnReturn(result)
-                }
+        }) { outcome ->
+            if (canActivityAcceptUIChanges()) {
+                respondBasedOnReturn(outcome)
             }
         }
 
